The chat tests leave several behaviours unpinned. Nothing checks that a message the chat sends comes back on its own screen, or that a row sent as BANNED stays hidden there. Nothing checks the '#is in chat#' row the chat posts on opening, or that every apostrophe is encoded on the way out and decoded on the way in, not just one in one direction. The polling test never shows that the rest of the 100-row window is shown, in order and only once. The ban and timer tests stop short of the unlocked state and of a second visit. Cover these so regressions show up.

The test class exercises chat_class against the backend stand-in from a few angles: a poll that fills screen_chat, a send through invia, the pre-chat notice, the panel toggles, the two ban files and the Timer that drives polling. Each angle is covered by one or two tests, and each test mostly checks the first interesting thing and stops. Reading them together, I see gaps that sit right next to what is already asserted.

The polling test builds a careful window: one old row, 98 rows named row 0 to row 97, a hidden row and a last row, so that the last 100 rows start at row 0. The comment says as much. Yet within the window the test only checks that the old row and the hidden row are missing and that the last row arrived. If the chat showed only the newest row, or showed the window in reverse, or showed the last row twice, the test would still pass. The window is already there, so the test should also assert that row 0, the oldest row inside it, is shown, that row 0 comes before row 97 and row 97 before the last row, and that the last row shows exactly once.

Counting occurrences needs a small helper. I'll write a static count of how many times a part occurs in a text, stepping past each match, so that "\nbob: it's c123\n" in a screen holding it once gives 1 and a duplicated render gives 2. I keep the count check before the test drops the network. What the chat does to the text when it goes offline is probably limited to the colour, but that has to be checked, and the red check should not start depending on it.

Second, the sent helper skips rows whose messaggio is '#is in chat#', and its comment explains that the chat posts those by itself. So the helper knows the presence row exists, but no test asserts it. If opening stopped announcing the nick, nothing would fail. I'll generalise the body of sent into a helper that filters this nick's rows either to the typed ones or to the '#is in chat#' ones. sent keeps its signature and result, and a sibling returns the presence rows. The filter becomes "messaggio equals '#is in chat#'" compared with the typed flag. When typed is true that is exactly today's negated condition, so every existing caller of sent gets the same rows. The retry loop, the 5 s limit and the "at least n" rule stay as they are.

With that, a new test opens the chat and waits for at least one presence row. It asserts the same data and nome shapes the invio test already asserts for typed rows, and asserts that sent(0) is empty, since nothing was typed. I assert at least one presence row, not exactly one, because the chat may well repeat the announcement on later polls, and I have no grounds to pin a count.

Third, the round trip. Sending is only checked at the backend, and display only for rows the test posts itself with bannato NO. A real user mostly cares that what they type appears in their own chat. Rows the app sends carry build information in bannato rather than NO, so whether they show depends on the chat hiding only Y rows. That is probably how the filter works, given that the post helper's comment frames NO as showing and Y as hiding. The new test sends "back " plus the nick, waits for the backend row, then waits up to 8 s (the same bound the offline check uses for a poll cycle) for the nick, a colon and that text followed by the dashed separator.

The same test covers a banned send. It creates evpvoice/dati, sends "hello " plus the nick and waits for the second typed row. Only then does it delete the file and send "after " plus the nick. Waiting for the row before deleting matters: the send probably reads the file off the main thread, so deleting it too early could let the second send go out normally. Proving that a row never appears is awkward with a wait helper. Waiting for the later row avoids it: once "after" is on screen, the BANNED row, which is older in the window, has had its chance to be drawn. So I then assert that neither "nick: BANNED" nor "hello nick" is on screen, and that the first message shows once.

Fourth, apostrophes. The invio test checks one apostrophe going out ("it's me" stored as it-&apostrofo-s me). The polling test checks one coming in. Both would pass if only the first apostrophe were replaced. A new test posts "a-&apostrofo-b-&apostrofo-c" plus the nick and waits for "bob: a'b'c" plus the nick. It asserts that no raw -&apostrofo- remains on screen, then sends "don't won't" and expects "don-&apostrofo-t won-&apostrofo-t" at the backend. The screen check for raw markers is fair even with older rows in the window: every stored apostrophe on the backend uses that marker, and all of them should be decoded.

Fifth, the invio test ends by emptying the nick and checking that the chat finishes. The comment promises that this press closes the chat "instead of posting", but the posting half is never checked. Calling sent(2) again and expecting exactly two rows pins it. This cannot loosen anything: sent returns once it sees two rows, and a third row would make the size 3 and fail.

Sixth, the timer test opens and leaves once. A leak that only shows on a second visit, such as a static Timer that is reused or not recreated, would slip by. I'll repeat the open, finish and destroy cycle on a second controller, with the same exact count of timers plus one while open and the same 2 s wait back to the baseline. I'll also reword the opening comment so it says each visit adds one thread.

Seventh, the ban-file test checks everything under B but only two enabled flags under NB. Its comment says NB unlocks them, but puls_open being gone is part of the locked state, so the unlocked state should bring it back, and the field should no longer read PERMANENTLY BANNED. I'll add both asserts and extend the comment to match.

I considered new test methods for the polling window instead of extending the existing one. Building 101 rows twice is slow against a backend that every test shares, and the existing setup already produces exactly the window I want to inspect, so extending is the better fit. I also thought about making the presence helper a separate copy of the sent loop. Sharing one filter keeps the retry semantics identical, and the new filter reduces to the old condition for sent.

Uniqueness across the shared backend follows the existing pattern. Every new message except "don't won't" embeds the nick, which comes from nanoTime, and the display checks include the leading newline and the trailing dashed separator, the same way the polling test matches whole rows. The "\nbob: row 0\n" needle cannot match "row 07" or similar, because the newline follows straight after the number. Rows from earlier runs fall outside the last 100, so indexOf finds the copies inside the window.

To make this concrete, take a nick of c4821937. Under the present lines, a chat that rendered only "…\nbob: it's c4821937\n-------\n" would pass the polling test. Under the new lines, the assertion for "\nbob: row 0\n-------\n" fails it. In the new apostrophe test, a sender that replaced only the first apostrophe would store "don-&apostrofo-t won't", where the test expects "don-&apostrofo-t won-&apostrofo-t". Today nothing catches that.

Finally, the class comment lists what the tests cover, so it has to gain the round trip, the presence row, the two-way apostrophe encoding and the repeated visits. The helpers' descriptions elsewhere in that comment stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of chat_class against BackendStandIn. They cover polling and display of rows,
- * sending, the pre-chat notice, the panel toggles, ban files and the polling timer. Before each
+ * sending and its round trip back to the screen, the '#is in chat#' row posted on opening, the
+ * apostrophe encoding both ways, the pre-chat notice, the panel toggles, ban files and the polling
+ * timer over repeated visits. Before each
  * test a fresh nick is written to private storage, so the rows a test sends can be told apart on
  * the shared backend. Helpers post rows straight to php_scrividb.php and read them back through
  * php_leggidb.php. Host.waitFor drives the main looper while a test waits.
@@ -73,8 +75,30 @@
 		return ((TextView) screen.findViewById(R.id.screen_chat)).getText().toString();
 	}
 
+	/** How many times part occurs in text, so a row that shows twice can be caught. */
+	static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** The backend's rows that this nick sent; waits for n of them. */
 	List<JSONObject> sent(int n) throws Exception {
+		return rowsOf(n, true);
+	}
+
+	/** The '#is in chat#' rows the chat posted for this nick by itself; waits for n of them. */
+	List<JSONObject> presence(int n) throws Exception {
+		return rowsOf(n, false);
+	}
+
+	/**
+	 * This nick's rows on the backend, either the typed ones or only the '#is in chat#' ones; waits
+	 * for n of them.
+	 */
+	List<JSONObject> rowsOf(int n, boolean typed) throws Exception {
 		List<JSONObject> mine = new ArrayList<>();
 		Host.waitFor(() -> {
 			try {
@@ -82,9 +106,10 @@
 				JSONArray rows = new JSONArray(Host.backend("php_leggidb.php"));
 				for (int i = 0; i < rows.length(); i++) {
 					JSONObject row = rows.getJSONObject(i);
-					// The '#is in chat#' rows are skipped because the chat posts them by itself,
-					// so only typed messages count toward n.
-					if (row.getString("nome").endsWith("\n" + nick) && !row.getString("messaggio").equals("#is in chat#")) {
+					// The '#is in chat#' rows are kept apart because the chat posts them by
+					// itself, so for sent only typed messages count toward n, and for presence
+					// only those rows do.
+					if (row.getString("nome").endsWith("\n" + nick) && row.getString("messaggio").equals("#is in chat#") != typed) {
 						mine.add(row);
 					}
 				}
@@ -123,6 +148,13 @@
 		Host.waitFor(() -> text(screen).contains("\nbob: it's " + nick + "\n-------\n"), 5000);
 		assertFalse(text(screen).contains("old " + nick));
 		assertFalse(text(screen).contains("hidden " + nick));
+		// The oldest row inside the window is still there, and the rows keep the order they were
+		// posted in.
+		assertTrue(text(screen).contains("\nbob: row 0\n-------\n"));
+		assertTrue(text(screen).indexOf("\nbob: row 0\n") < text(screen).indexOf("\nbob: row 97\n"));
+		assertTrue(text(screen).indexOf("\nbob: row 97\n") < text(screen).indexOf("\nbob: it's " + nick + "\n"));
+		// The newest row shows once, not once per poll that read it.
+		assertEquals(1, count(text(screen), "\nbob: it's " + nick + "\n"));
 		// The most recently created MediaPlayer must be playing once the new rows show.
 		assertTrue(beeps.get(beeps.size() - 1).isPlaying());
 
@@ -170,6 +202,64 @@
 		messaggio.setText("hello");
 		chat.findViewById(R.id.invia).performClick();
 		assertTrue(chat.isFinishing());
+		// Closing the chat with no nick posts nothing either.
+		assertEquals(2, sent(2).size());
+	}
+
+	@Test
+	public void openingTheChatPostsAnIsInChatRowForItsNick() throws Exception {
+		open();
+		// The chat announces itself with nothing typed: at least one '#is in chat#' row under this
+		// nick, dated like a typed message, and no typed row at all.
+		JSONObject row = presence(1).get(0);
+		assertTrue(row.getString("data").matches("\\d\\d/\\d\\d/\\d{4}"));
+		assertTrue(row.getString("nome").matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\n" + nick));
+		assertEquals(0, sent(0).size());
+	}
+
+	@Test
+	public void aSentMessageComesBackOnTheScreenButABannedOneNever() throws Exception {
+		chat_class chat = open();
+		View screen = chat.findViewById(android.R.id.content);
+		TextView messaggio = (TextView) chat.findViewById(R.id.messaggio);
+		// The chat shows its own rows through the same poll as everyone else's, under its nick.
+		messaggio.setText("back " + nick);
+		chat.findViewById(R.id.invia).performClick();
+		sent(1);
+		Host.waitFor(() -> text(screen).contains("\n" + nick + ": back " + nick + "\n-------\n"), 8000);
+
+		// A send made while evpvoice/dati exists goes out as BANNED with bannato Y, so it must stay
+		// hidden. The file is removed only once that row is on the backend. The next send then
+		// shows, which means the hidden row, being older, already had its turn on the screen.
+		File dati = new File(Environment.getExternalStorageDirectory(), "evpvoice/dati");
+		dati.getParentFile().mkdirs();
+		dati.createNewFile();
+		messaggio.setText("hello " + nick);
+		chat.findViewById(R.id.invia).performClick();
+		sent(2);
+		assertTrue(dati.delete());
+		messaggio.setText("after " + nick);
+		chat.findViewById(R.id.invia).performClick();
+		sent(3);
+		Host.waitFor(() -> text(screen).contains("\n" + nick + ": after " + nick + "\n-------\n"), 8000);
+		assertFalse(text(screen).contains(nick + ": BANNED"));
+		assertFalse(text(screen).contains("hello " + nick));
+		assertEquals(1, count(text(screen), "\n" + nick + ": back " + nick + "\n"));
+	}
+
+	@Test
+	public void everyApostropheIsEncodedOnTheWayOutAndDecodedOnTheWayIn() throws Exception {
+		// Two apostrophes in one row, so replacing only the first one fails in both directions.
+		post("bob", "a-&apostrofo-b-&apostrofo-c " + nick, "NO");
+		chat_class chat = open();
+		View screen = chat.findViewById(android.R.id.content);
+		Host.waitFor(() -> text(screen).contains("\nbob: a'b'c " + nick + "\n-------\n"), 5000);
+		assertFalse(text(screen).contains("-&apostrofo-"));
+
+		TextView messaggio = (TextView) chat.findViewById(R.id.messaggio);
+		messaggio.setText("don't won't");
+		chat.findViewById(R.id.invia).performClick();
+		assertEquals("don-&apostrofo-t won-&apostrofo-t", sent(1).get(0).getString("messaggio"));
 	}
 
 	@Test
@@ -219,8 +309,8 @@
 
 	@Test
 	public void leavingTheChatStopsItsPolling() throws Exception {
-		// Opening the chat must add exactly one Timer thread, and leaving it must end that thread
-		// within 2 s.
+		// Each time the chat opens it must add exactly one Timer thread, and leaving it must end
+		// that thread within 2 s.
 		long timers = Host.timers();
 		ActivityController<chat_class> chat = Robolectric.buildActivity(chat_class.class).setup();
 		assertEquals(timers + 1, Host.timers());
@@ -228,6 +318,14 @@
 		chat.get().finish();
 		chat.pause().stop().destroy();
 		Host.waitFor(() -> Host.timers() == timers, 2000);
+
+		// A second visit starts its own Timer and leaves nothing behind either, so visits do not
+		// pile up pollers.
+		ActivityController<chat_class> again = Robolectric.buildActivity(chat_class.class).setup();
+		assertEquals(timers + 1, Host.timers());
+		again.get().finish();
+		again.pause().stop().destroy();
+		Host.waitFor(() -> Host.timers() == timers, 2000);
 	}
 
 	@Test
@@ -235,7 +333,8 @@
 		File ext = Environment.getExternalStorageDirectory();
 		new File(ext, "andr_services").mkdirs();
 		// andr_services/dati holding B locks sending: both controls are disabled, the field reads
-		// PERMANENTLY BANNED and puls_open is gone. NB unlocks them.
+		// PERMANENTLY BANNED and puls_open is gone. NB unlocks them, clears that text and brings
+		// puls_open back.
 		Files.writeString(new File(ext, "andr_services/dati").toPath(), "B\n");
 		chat_class chat = open();
 		assertFalse(chat.findViewById(R.id.invia).isEnabled());
@@ -247,5 +346,7 @@
 		chat = open();
 		assertTrue(chat.findViewById(R.id.invia).isEnabled());
 		assertTrue(chat.findViewById(R.id.messaggio).isEnabled());
+		assertFalse(((TextView) chat.findViewById(R.id.messaggio)).getText().toString().equals("PERMANENTLY BANNED"));
+		assertEquals(View.VISIBLE, chat.findViewById(R.id.puls_open).getVisibility());
 	}
 }
